The shared DAO base can only look rows up by a single field equal to a single value. Any table DAO that needs to match on two or more columns at once, for instance an area belonging to a parking that is also flagged some way, has to build its own ORMLite query and repeat the bound-argument handling by hand. The base should also let a DAO find the first row, or all rows, whose fields equal several given values together (all conditions must hold). Values must still be sent as bound arguments, and the existing single-field lookups must keep returning what they return today.

Today both queryForFirst and queryForAll take one fieldName and one fieldValue. Each creates a QueryBuilder, opens its Where, puts one eq condition with an empty SelectArg into it, prepares, and only then sets the value on the SelectArg. So the value is never part of the SQL text. The two method bodies are identical up to the final call, dao.queryForFirst(prep) versus dao.query(prep). They cannot express more than one condition.

Subclasses call these helpers with single pairs: "parkingId" with a parking id, "favourite" with true, "id", "jwSeasonalId", "jwTicketId", "jwVoucherId". Some DAOs apparently already fall back to their own query templates, probably partly because the base offers nothing beyond one equality. A lookup on two columns has to leave the base entirely and rebuild the careful placeholder-then-value sequence. That is where bugs would creep in, for example by passing the raw value to eq instead of a SelectArg.

I want a second form of each method that takes a map from field name to value and joins every equality with AND. The alternative the code invites is a varargs list of alternating names and values. That form is untyped and easy to get out of step, so a Map<String, ?> reads better. The wildcard lets a caller pass a Map<String, Integer> without copying it. Iteration order of the map only decides the order of conditions in the WHERE clause, not the result, so no ordered map type is needed.

To keep the bound-argument discipline in one place, I move the query building into a private prepareEqualityQuery. It walks the entries. Before each entry except the first it calls where.and(), then puts in eq with a fresh SelectArg. It remembers each SelectArg alongside its value in two parallel lists. Then it prepares and only afterwards sets the values. This keeps the ordering that the existing comment explains: placeholders before prepare, values after. I use parallel lists rather than walking the map a second time, so the pairing of SelectArg and value does not rest on two iterations of the map agreeing.

The single-field methods then become one-liners that wrap their pair in Collections.singletonMap and delegate. singletonMap accepts a null value. So a caller passing null keeps getting an eq against a null-valued SelectArg exactly as now, rather than some new IS NULL behaviour that nobody asked for. With one entry the loop never calls and(), so the prepared query is the same single eq as today.

For example, queryForAll(dao, "parkingId", 7) today prepares a where with parkingId equal to a placeholder and binds 7 after prepare. Under the new lines it goes through the map path with one entry and produces the same single condition with 7 bound. A call with a map holding parkingId to 7 and favourite to true cannot be written today at all. Under the new lines it prepares parkingId equal to a placeholder AND favourite equal to a placeholder, then binds 7 and true in that order. queryForFirst returns the first such row or null, and queryForAll returns every such row.

An empty map is the edge case that matters. A Where with no clause at all fails inside ORMLite at prepare time with an error about missing where clauses, and that message says little about the caller's mistake. I reject an empty map up front with an IllegalArgumentException naming the problem. This cannot reach the single-field path, because singletonMap always holds one entry. A misspelled field name still surfaces as the IllegalArgumentException from eq, as before, and the methods keep declaring SQLException.

Beyond the methods, the imports need ArrayList, Collections and Map. The header comment claims the class offers two equality queries for a searched value, which stops being true, so I reword it to mention the multi-field forms. The comment about the placeholder moves into the helper and now speaks of the values in the plural. The note that queryForFirst returns null when nothing matches goes into the doc comment of the map form, since the single-field form now delegates to it.

A test should pin down several things. The single-field calls return the same rows as before, including a lookup that finds nothing and yields null. A two-entry map returns only rows matching both values, not rows matching either. An empty map throws IllegalArgumentException. It is also worth checking that a value containing a quote character matches literally, which shows the values are still bound rather than spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
- * Base for the table DAOs: it holds the context the database helper is built from and offers two
- * equality queries that bind the searched value as a prepared argument. Subclasses fetch their
- * ORMLite DAOs from getHelper and pass them to queryForFirst or queryForAll.
+ * Base for the table DAOs: it holds the context the database helper is built from and offers
+ * equality queries, on one field or on several fields joined with AND, that bind the searched
+ * values as prepared arguments. Subclasses fetch their ORMLite DAOs from getHelper and pass them
+ * to queryForFirst or queryForAll.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -17,7 +18,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DAOImpl
 {
@@ -48,31 +52,54 @@
 	}
 
 	public <O, K> O queryForFirst(RuntimeExceptionDao<O, K> dao, String fieldName, Object fieldValue) throws SQLException {
+		return queryForFirst(dao, Collections.singletonMap(fieldName, fieldValue));
+	}
+
+	/**
+	 * Returns the first row whose fields equal every given value, the conditions joined with AND.
+	 * Returns null when no row holds them all.
+	 */
+	public <O, K> O queryForFirst(RuntimeExceptionDao<O, K> dao, Map<String, ?> fieldValues) throws SQLException {
+		return dao.queryForFirst(prepareEqualityQuery(dao, fieldValues));
+	}
+
+	public <O, K> List<O> queryForAll(RuntimeExceptionDao<O, K> dao, String fieldName, Object fieldValue) throws SQLException {
+		return queryForAll(dao, Collections.singletonMap(fieldName, fieldValue));
+	}
+
+	/**
+	 * Returns every row whose fields equal all given values, the conditions joined with AND.
+	 */
+	public <O, K> List<O> queryForAll(RuntimeExceptionDao<O, K> dao, Map<String, ?> fieldValues) throws SQLException {
+		return dao.query(prepareEqualityQuery(dao, fieldValues));
+	}
+
+	private <O, K> PreparedQuery<O> prepareEqualityQuery(RuntimeExceptionDao<O, K> dao, Map<String, ?> fieldValues) throws SQLException {
+		if (fieldValues.isEmpty()) {
+			throw new IllegalArgumentException("prepareEqualityQuery: at least one field value is required");
+		}
 		QueryBuilder<O, K> qb = dao.queryBuilder();
 		Where<O, K> where = qb.where();
 
-		// The placeholder goes into the where clause before prepare and gets its value after, so
-		// the value is sent as a bound argument rather than written into the SQL text.
-		SelectArg fieldValueArg = new SelectArg();
-		where.eq(fieldName, fieldValueArg);
+		// The placeholders go into the where clause before prepare and get their values after, so
+		// the values are sent as bound arguments rather than written into the SQL text.
+		List<SelectArg> fieldValueArgs = new ArrayList<SelectArg>(fieldValues.size());
+		List<Object> values = new ArrayList<Object>(fieldValues.size());
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			if (!fieldValueArgs.isEmpty()) {
+				where.and();
+			}
+			SelectArg fieldValueArg = new SelectArg();
+			where.eq(entry.getKey(), fieldValueArg);
+			fieldValueArgs.add(fieldValueArg);
+			values.add(entry.getValue());
+		}
 		PreparedQuery<O> prep = qb.prepare();
 
-		fieldValueArg.setValue(fieldValue);
+		for (int i = 0; i < fieldValueArgs.size(); i++) {
+			fieldValueArgs.get(i).setValue(values.get(i));
+		}
 
-		// Returns null when no row holds the value.
-		return dao.queryForFirst(prep);
-	}
-
-	public <O, K> List<O> queryForAll(RuntimeExceptionDao<O, K> dao, String fieldName, Object fieldValue) throws SQLException {
-		QueryBuilder<O, K> qb = dao.queryBuilder();
-		Where<O, K> where = qb.where();
-
-		SelectArg fieldValueArg = new SelectArg();
-		where.eq(fieldName, fieldValueArg);
-		PreparedQuery<O> prep = qb.prepare();
-
-		fieldValueArg.setValue(fieldValue);
-
-		return dao.query(prep);
+		return prep;
 	}
 }
